The function object picks its behaviour from a bare integer id, and any id other than 0 quietly runs the third-party usage branch. A typo or a new id would silently process usage entities, and pairing an id with the wrong receiver only fails later, inside the reactive chain, as a cast error. The two branches should have named, typed ways to be created, and unknown ids should be refused when the object is built.

Today `apply` switches on `classId`. Case 0 casts `receiver` to `StateSyncManager` and builds the combined Single for a script. Everything else falls into `default`, which casts `receiver` to the third-party processor and hands it the `ThirdPartyDataUsageEntity`. The constructor takes an `Object` and an `int` and stores both without looking at them. So the pairing of id and receiver lives only in the caller's head. The usage branch is reached with id 1 today, from a `flatMapCompletable` over a list of usages, but id 2, 7 or -1 would do exactly the same thing.

Two inputs show the problem. `new ScriptFunction(processor, 2)` builds fine today. Every `apply` then runs the usage branch as if it had been created with 1, and nothing signals the mistake. `new ScriptFunction(manager, 1)` also builds fine. The first usage entity that reaches `apply` throws a ClassCastException from casting a `StateSyncManager` to the processor type. That error surfaces as an error of the Completable, far from the line that chose the wrong id. With the new code, the first call throws IllegalArgumentException with "Unknown ScriptFunction branch: 2" at construction. The second mistake cannot be written through the typed factory, because `forUsage` only accepts the processor type.

I want named constants for the two ids, `SCRIPT_SYNC` and `THIRD_PARTY_USAGE`, with values 0 and 1 so existing numeric callers keep working. The constructor should reject any other value. I also want two static factories, `forScript(StateSyncManager)` and `forUsage(...)`, whose parameter types tie each receiver to its branch. In the switch, `case 0` becomes `case SCRIPT_SYNC` and `default` becomes `case THIRD_PARTY_USAGE`. A `default` that throws IllegalStateException closes the switch, because Java needs a path out of the method. It cannot be reached once the constructor check holds.

I could make the constructor private and force everyone through the factories. That would break the caller that writes `new ScriptFunction(processor, 1)` today. The public two-argument constructor stays, and it still accepts exactly the ids that are used. I also considered splitting the class into two types. `classId` and `receiver` are public final fields, though, and other code may read them, so keeping one class with the same fields is the compatible choice.

Both branches keep their bodies. The five sources still reach `ScriptZipper` in the same order, and the usage branch still delegates to the processor's static `a`. The header comment calls the usage path "the default branch", and that stops being true, so it has to describe branch 1 and mention that other ids are refused. A null receiver is not something this change addresses. It still passes the cast in `apply` unchanged, as before.

A test should pin down several things. Ids 0 and 1 construct and behave as before. Id 2 and a negative id throw IllegalArgumentException from the constructor. `forUsage(processor)` yields `classId == 1` with that processor as `receiver`, and `forScript(manager)` yields `classId == 0`. Applying a `forUsage` function to an entity should produce the same Completable the processor's `a` returns for it. Later, the caller that builds the usage function with a literal 1 can move to `forUsage`, but that is optional and lives outside this class.

@@ -2,9 +2,10 @@
  * Given a script string, branch 0 gathers what runs alongside it into one combined Single: the
  * current user's events paired with the user/session value, third-party data, lookalike data, a
  * connected flag and one configuration field, each cut to its first value. ScriptZipper receives
- * those five results together with the script. The default branch handles one third-party usage
- * entity, and SingleStepFunction's default branch applies it to each entity of a list through
- * flatMapCompletable.
+ * those five results together with the script. Branch 1 handles one third-party usage entity, and
+ * SingleStepFunction's default branch applies it to each entity of a list through
+ * flatMapCompletable. Any other branch id is refused when the function is constructed; prefer
+ * forScript and forUsage, which tie each branch to the receiver type it needs.
  */
 package app.welredor.sync;
 
@@ -16,18 +17,34 @@
 import java.util.Map;
 
 public final class ScriptFunction implements zi.o_2 {
+    // Combines a script with the values that run alongside it; receiver is a StateSyncManager.
+    public static final int SCRIPT_SYNC = 0;
+    // Handles one third-party usage entity; receiver is the third-party processor.
+    public static final int THIRD_PARTY_USAGE = 1;
+
     public final int classId;
     public final Object receiver;
 
     public ScriptFunction(Object obj, int i) {
+        if (i != SCRIPT_SYNC && i != THIRD_PARTY_USAGE) {
+            throw new IllegalArgumentException("Unknown ScriptFunction branch: " + i);
+        }
         this.classId = i;
         this.receiver = obj;
+    }
+
+    public static ScriptFunction forScript(StateSyncManager manager) {
+        return new ScriptFunction(manager, SCRIPT_SYNC);
+    }
+
+    public static ScriptFunction forUsage(com.welredor.android.thirdparty.b_2 processor) {
+        return new ScriptFunction(processor, THIRD_PARTY_USAGE);
     }
 
     @Override // zi.o_2
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0:
+            case SCRIPT_SYNC:
                 StateSyncManager manager = (StateSyncManager) this.receiver;
                 String script = (String) obj;
                 qk.e_2.e("this$0", manager);
@@ -49,9 +66,11 @@
                 // The user-events Single goes first, and the five sources reach ScriptZipper in
                 // this order.
                 return xi.x_2.p(singleMap, firstOrError2, firstOrError3, firstOrError4, firstOrError5, new ScriptZipper<>(script));
-            default:
+            case THIRD_PARTY_USAGE:
                 return com.welredor.android.thirdparty.b_2.a((com.welredor.android.thirdparty.b_2) this.receiver,
                         (ThirdPartyDataUsageEntity) obj);
+            default:
+                throw new IllegalStateException("Unknown ScriptFunction branch: " + this.classId);
         }
     }
 }
